Mobile numbers and verify codes go to the login server exactly as the user typed or pasted them. A number copied as "138-0000-0000", or digits entered in full-width form, reaches the server with those characters in it, although the user means an ordinary number. Sending a code, binding a mobile and logging in should all send the plain form of the number, and SMS and image codes should lose stray blanks and full-width characters. An image code made only of blanks should count as not given. Anything else in the input, a leading plus included, must still reach the server for it to judge.

Four of the calls here carry a mobile number: sending the SMS code, binding a mobile, binding during a third-party login, and logging in with a code. Each puts its argument straight into the request, as in `.put("mobile", userMobile)` or `.put("mobile", user_mobile)`. The codes are treated the same way, under `verify_code`, `verify_coder` or `image_code`. Nothing between the method argument and the request looks at the text.

That is a problem because these values are things a person enters. A number copied from a contact card often has spaces or hyphens in it, and sometimes an invisible direction mark at one end. A Chinese input method can produce full-width digits. A code copied out of a message easily brings a trailing space along. The user sees a correct number or code on screen, yet the server gets a different string.

Take `requestSendMobileVerify(0, "138-0000-0000", null, callback)`. With the present lines the request carries mobile as `138-0000-0000`, hyphens included. The server probably refuses that or fails to match it to an account; I can't tell which from here, but neither is what the user wants. With the new lines the same call carries `13800000000`.

The code side behaves alike. If `requestMobileBind` is given the verify code `１２３４` followed by a space, the present lines send those four full-width characters and the space. Compared with an issued code of `1234`, that probably fails. The new lines send `1234`, and the user doesn't have to guess why a code that looks right is refused.

The image code has an additional wrinkle. `TextUtils.isEmpty` is applied to the raw argument, so a single space counts as a code and `image_code` goes out holding that space. The evident intent of the condition is to leave the key out when there is no code. I therefore clean the value first and test the cleaned one, so a blank-only entry is left out just as null and the empty string already are.

I could have each screen clean its own input. I prefer to do it here, because the number used to request a code and the number used to redeem it have to agree. The mobile binding screen, for one, calls `requestSendMobileVerify` and then `requestMobileBind`, while the registration screen pairs the first with `requestLoginMobile`. If every call runs the number through one rule, the two steps can't drift apart, whatever screen sits in front of them.

A plain `trim()` is tempting but too weak. It only works at the ends, so the hyphens in the example stay where they are. It also leaves a no-break space, an ideographic space or a zero-width mark alone, and those are precisely what pasted text brings. It does nothing for full-width digits either.

The opposite extreme, keeping digits and discarding everything else, is worse. An entry such as `138o0000000`, with a letter in place of a zero, would quietly shrink into a shorter number that the user never typed. I only remove characters that carry no meaning in a phone number: blanks, invisible format characters, dashes, dots and round brackets. A letter stays in place, and the server goes on judging that input as it does today.

The plus sign needs a decision as well. `+86 138-0000-0000` becomes `+8613800000000`, and I stop there. Dropping the country prefix would assume that the server only ever deals with one country, and nothing in these calls settles that. A full-width plus does turn into an ordinary one, since it falls under the same conversion as the digits.

Codes get a narrower rule than numbers. `normalizeCode` removes blanks and format characters and converts full-width characters to their ASCII counterparts, but it leaves dashes, dots and brackets alone, because I have no ground to say that a code never contains them. `normalizeMobile` builds on it and then drops the separators. Doing the conversion first means a full-width bracket or hyphen is already in its ASCII form when the separator check sees it, so that check can stay short.

The conversion itself is arithmetic. The characters from U+FF01 to U+FF5E mirror the printable ASCII ones at a fixed distance of 0xFEE0, so subtracting that covers digits, letters and punctuation together. Letters matter for image codes, which may well contain them. The ideographic space is outside that range, but it is a space character and is already gone by then.

Null has to keep its present meaning. The present lines hand a null number or code to `put` unchanged, so both helpers return null for null and the same value arrives there. For the image code this matters in practice, since callers do pass null for it: `TextUtils.isEmpty` then sees null and the key is left out. A mobile made only of separators becomes an empty string, which is no more a valid number than before.

Clean input must come through untouched, and it does: ASCII digits and letters are neither blank nor separators and lie outside the converted range. The parameter names stay as they are, including `verify_coder` in the code login, because the server reads them. The `openid` and `access_token` values in the third-party binding are issued by machines and not typed, so they are still passed on verbatim.

A test should pin the values that end up in the request. `138-0000-0000` and its full-width spelling should both be sent as `13800000000` by all four calls, a plain number should be sent unchanged, and one with a letter should keep that letter. For codes, a trailing space and full-width digits should disappear while an inner hyphen stays. For the image code, null, the empty string and a lone space should all leave `image_code` out. How best to observe the parameters from a test still has to be checked, as the request object is created inside each method.

@@ -4,6 +4,10 @@
  * then executes the request with the caller's AppRequestCallback, whose type fixes how the reply
  * is parsed. No state is kept between calls, so the methods can be called in any order; any
  * sequencing, such as sending a verify code before binding a mobile, is left to the callers.
+ *
+ * Mobile numbers and codes are text that the user typed or pasted, so every call that carries one
+ * normalizes it first. The number a code is requested for and the number it is redeemed with
+ * therefore always follow the same rule. Ids and tokens are passed on as they are.
  */
 package com.soldalix.live.module.login.common;
 
@@ -98,8 +102,8 @@
      * 发送短信验证码
      *
      * @param wx_binding
-     * @param userMobile
-     * @param imageCode
+     * @param userMobile 用户输入的手机号，发送前会规范化
+     * @param imageCode  图片验证码，发送前会规范化，为空或者只包含空白时不发送
      * @param callback
      */
     public static void requestSendMobileVerify(int wx_binding, String userMobile, String imageCode, AppRequestCallback<Login_send_mobile_verifyResponse> callback)
@@ -108,12 +112,13 @@
         request.getParams()
                 .put("ctl", "login")
                 .put("act", "send_mobile_verify")
-                .put("mobile", userMobile);
-
-        // image_code is sent only when imageCode is neither null nor empty, as judged by
-        // TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(imageCode))
-            request.getParams().put("image_code", imageCode);
+                .put("mobile", normalizeMobile(userMobile));
+
+        // image_code is sent only when something is left of imageCode after normalizing, so null,
+        // empty and blank input all leave the key out.
+        final String normalizedImageCode = normalizeCode(imageCode);
+        if (!TextUtils.isEmpty(normalizedImageCode))
+            request.getParams().put("image_code", normalizedImageCode);
         // wx_binding is sent only when it equals 1; for example 0 or 2 leaves the key out
         // entirely, so the server sees no such field.
         if (wx_binding == 1)
@@ -136,8 +141,8 @@
         request.getParams()
                 .put("ctl", "settings")
                 .put("act", "mobile_binding")
-                .put("mobile", mobile)
-                .put("verify_code", verifyCode);
+                .put("mobile", normalizeMobile(mobile))
+                .put("verify_code", normalizeCode(verifyCode));
         request.execute(callback);
     }
 
@@ -152,8 +157,8 @@
         // access_token together with the mobile and verify code.
         request.getParams()
                 .put("ctl", "settings").put("act", "mobile_login")
-                .put("mobile", mobile)
-                .put("verify_code", verifyCode)
+                .put("mobile", normalizeMobile(mobile))
+                .put("verify_code", normalizeCode(verifyCode))
                 .put("login_type", login_type)
                 .put("openid", openid)
                 .put("access_token", access_token);
@@ -191,8 +196,8 @@
         request.getParams()
                 .put("ctl", "login")
                 .put("act", "do_login")
-                .put("mobile", user_mobile)
-                .put("verify_coder", verify_coder);
+                .put("mobile", normalizeMobile(user_mobile))
+                .put("verify_coder", normalizeCode(verify_coder));
         request.execute(callback);
     }
 
@@ -219,4 +224,82 @@
                 .put("user_image_path", user_image_path);
         request.execute(callback);
     }
+
+    /**
+     * 规范化手机号：在{@link #normalizeCode(String)}的基础上，再去掉号码中的分隔符
+     *
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的手机号，传入null时返回null
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (mobile == null)
+            return null;
+
+        // Full-width separators are already in their ASCII form after this step.
+        final String text = normalizeCode(mobile);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            // Only separators are dropped. Letters and a leading plus stay, so that a mistyped
+            // number is judged by the server and never turns into another number here.
+            if (!isMobileSeparator(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化验证码：去掉空白和不可见字符，全角字符转为半角
+     *
+     * @param code 用户输入的验证码
+     * @return 规范化后的验证码，传入null时返回null
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+            return null;
+
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            final char c = code.charAt(i);
+            if (!isBlankChar(c))
+                builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否空白或者不可见字符
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+        // zero-width and direction marks that pasted text may contain.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 是否手机号中的分隔符
+     */
+    private static boolean isMobileSeparator(char c)
+    {
+        return c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * 全角字符转为半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c)
+    {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E)
+            return (char) (c - 0xFEE0);
+        return c;
+    }
 }
